The example test always starts the toolbus on port 7000, and every expectation waits a fixed 3000 ms. Two builds on one machine therefore collide on the port. On a slow build machine the expectations can time out before the messages arrive, and nothing short of editing the source fixes either problem.

Both values should be settable when the tests are launched, through the system properties `tunit.example.port` and `tunit.example.timeout`. When they are not set, the test should behave exactly as it does now. A value that is malformed or out of range should fail the test with a clear message instead of being silently ignored.

Today `setUp` calls `startToolbus` with the literal 7000 as the port. `testSendValue` passes the literal 3000 to each of its four expectations: `tool1.expectAckEvent`, `tool2.expectEval`, `tool2.expectAckEvent` and `tool1.expectDo`. The comment on `tearDown` even says that each test starts its own toolbus on port 7000. So the port is fixed for every run. If anything else holds that port, for example a second checkout running its tests at the same moment, `startToolbus` fails and the test is reported failed. The 3000 ms wait is a guess that fits a quick machine. If it is too short, the run fails for reasons unrelated to the tool interaction being checked.

Both numbers are settings of the run, not of the test, so the natural place to change them is where the test is launched. System properties fit that: a build tool can pass them with a -D flag, and the code needs nothing beyond `System.getProperty` and `Integer.parseInt`.

An environment variable or a properties file next to `init.tb` would also work. But a file is one more thing to locate relative to `getTopSrcDir()`, and environment variables are awkward to set per test run in most build setups.

I add two protected methods, one for the port and one for the timeout. The subclass that already extends this class, `ExampleTest`, can then override them if it ever needs fixed values, and both methods share one small reader for integer properties. The property names become public constants and the defaults become private constants equal to today's literals. With nothing set, the calls are therefore identical to the present ones: `startToolbus(..., 7000)` and `expect...(..., 3000)`.

I also considered a fallback to the default when a property cannot be parsed. I reject it. Someone who sets `tunit.example.port` to `70o0` by mistake would then get port 7000 and a confusing collision instead of an error. So an unparsable value throws an `IllegalArgumentException` that names the property and the raw value. The port must also lie between 1 and 65535, and the timeout must be positive, since a zero or negative wait makes no sense for an expectation. An empty or blank property counts as unset, because some launchers pass -Dname= when a variable is empty.

Where the values are read matters, because of the existing error handling. In `setUp` I read the port inside the existing try block, just before `startToolbus`. A bad value then lands in the same catch, which prints the stack trace, calls `stopToolbus()` and then `fail(ex.toString())`. That catch already runs `stopToolbus()` when `startToolbus` itself fails, so calling it when the toolbus never started is presumably harmless, though that still has to be checked against `TUnitTestCase`.

In `testSendValue` I read the timeout inside the try block right after the ATerms are built and before `tool1.sendEvent` is called. A bad timeout is therefore reported before any traffic goes over the bus, and the catch disconnects the stubs as it does for any other failure. I read it once into a local `timeout` and pass that local to all four expectations, so they cannot drift apart.

Take an example launch with -Dtunit.example.port=7100 -Dtunit.example.timeout=10000. Under the present lines this runs on 7000 with 3000 ms waits, because the properties are ignored. Under the new lines `startToolbus` receives 7100 and every expectation waits up to 10000 ms.

Now take -Dtunit.example.timeout=abc. Today this is ignored. With the change, `testSendValue` fails with the message "java.lang.IllegalArgumentException: tunit.example.timeout is not a whole number: abc". Setting -Dtunit.example.port=0 fails `setUp` with a message saying the port must be between 1 and 65535.

The comments have to follow the change. The class Javadoc gains a paragraph that names both properties and their defaults. The inline comment above `startToolbus` no longer claims port 7000 unconditionally, and keeps the note about the 10000 ms start banner wait, which is untouched. The `tearDown` comment speaks of the configured port instead of 7000. The include path, the `init.tb` location, the value 10 and the order of the messages all stay exactly as they are.

A test of this should pin down three things. Without the properties, the port is 7000 and the timeout 3000. A valid value is passed through unchanged. A non-numeric or out-of-range value causes a failure that names the offending property. Because the getters are protected, a small subclass test can call them directly after setting and clearing the system properties, without starting a toolbus at all.

@@ -13,8 +13,21 @@
  *	which are connected to the toolbus.
  *
  *	Test sends a value 10 from "tool1" to "tool2" (which "tool2" then echo's to "tool1").
+ *
+ *	The toolbus port (default 7000) and the time each expectation waits for its message
+ *	(default 3000 ms) can be overridden with the system properties "tunit.example.port" and
+ *	"tunit.example.timeout", e.g. to run several builds side by side on one machine.
  */
 public class ExampleTestCase extends TUnitTestCase {
+
+	/*
+	 * System properties that override the toolbus port and the expectation timeout
+	 */
+	public static final String PORT_PROPERTY = "tunit.example.port";
+	public static final String TIMEOUT_PROPERTY = "tunit.example.timeout";
+
+	private static final int DEFAULT_PORT = 7000;
+	private static final int DEFAULT_TIMEOUT = 3000;
 
 	public void testSendValue() {		
 		try {
@@ -35,6 +48,11 @@
 			ATerm showValue = this.factory.make("showValue(<int>)", new Integer(10));
 			
 			/*
+			 * Time each expectation below may wait for its message
+			 */
+			int timeout = getExpectTimeout();
+			
+			/*
 			 * "tool1" sends a "sendValue(10)" event
 			 */
 			tool1.sendEvent(sendValue);
@@ -42,12 +60,12 @@
 			/*
 			 * "tool1" expects acknowledge message for sendValue event
 			 */
-	        tool1.expectAckEvent(sendValue, 3000);
+	        tool1.expectAckEvent(sendValue, timeout);
 	        
 	        /*
 	         * "tool2" expects an eval message for showValue event
 	         */
-	        tool2.expectEval(showValue, 3000);
+	        tool2.expectEval(showValue, timeout);
 	        
 	        /*
 	         * "tool2" replies to the eval message with a value
@@ -62,12 +80,12 @@
 	        /*
 	         * "tool2" expects an acknowledge message for sendValue event
 	         */
-	        tool2.expectAckEvent(sendValue, 3000);
+	        tool2.expectAckEvent(sendValue, timeout);
 	        
 	        /*
 	         * "tool1" expects an do message for showValue event
 	         */
-	        tool1.expectDo(showValue, 3000);
+	        tool1.expectDo(showValue, timeout);
 	        
 	        /*
 	         * If all previous calls have succeeded the test is passed
@@ -99,9 +117,10 @@
 		 * Start Toolbus
 		 */
 		try {
-			// Uses port 7000 and resolves the include path and init.tb under the build root.
-			// startToolbus waits up to 10000 ms for the start banner.
-			startToolbus(topSrcDir + "/src/nl/evrinor/tunit/example/", topSrcDir + "/src/nl/evrinor/tunit/example/init.tb", 7000);
+			// Uses the configured port (7000 unless overridden) and resolves the include path and
+			// init.tb under the build root. startToolbus waits up to 10000 ms for the start banner.
+			int port = getToolbusPort();
+			startToolbus(topSrcDir + "/src/nl/evrinor/tunit/example/", topSrcDir + "/src/nl/evrinor/tunit/example/init.tb", port);
 		}
 		/*
 		 * Something unexpected has happened, output it and fail the test
@@ -116,8 +135,43 @@
 	}
 
 	protected void tearDown() {
-		// Runs after every test that got past setUp, so each test starts its own toolbus on port
-		// 7000.
+		// Runs after every test that got past setUp, so each test starts its own toolbus on the
+		// configured port.
 		stopToolbus();
 	}
+
+	/**
+	 *	Port the toolbus is started on: "tunit.example.port", or 7000 when not set.
+	 */
+	protected int getToolbusPort() {
+		int port = readIntProperty(PORT_PROPERTY, DEFAULT_PORT);
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(PORT_PROPERTY + " must be between 1 and 65535, got " + port);
+		}
+		return port;
+	}
+
+	/**
+	 *	Milliseconds each expectation waits: "tunit.example.timeout", or 3000 when not set.
+	 */
+	protected int getExpectTimeout() {
+		int timeout = readIntProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got " + timeout);
+		}
+		return timeout;
+	}
+
+	private static int readIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value);
+		}
+	}
 }
